A sequence of actions can itself be one of the two actions in another sequence, so handlers can be built up by wrapping repeatedly. Running such a build-up uses more call stack for every level, and a long enough one dies with a StackOverflowError, possibly after some actions have already run. Directly nested sequences should run at any depth the heap allows, with order, result and exception behaviour unchanged.

SequentialAction is a ResultProvider and also holds two ResultProviders, so nothing stops one sequence from being the first or second of another. Today invoke simply calls first.invoke() and then second.invoke() from whichever branch the mode selects. When one of those is another SequentialAction, the call re-enters the same method one frame deeper, and so on for each level. The depth of composition is therefore limited by the thread's stack, although the work is only a flat list of actions.

The two directions fail differently. If a handler is wrapped over and over as first, the calls descend to the innermost pair before any action runs, so an overflow means nothing happens at all. If the nesting is in second, each level runs its own first before descending, so an overflow leaves the sequence half done. A loop that only follows second would need no extra storage, but it would leave the first direction broken, and that is the natural shape when a handler is extended by adding something after it. I want both covered, so I keep the sequences whose second is still owed in an ArrayDeque and walk them in a loop.

Take a sequence whose first is the pair a, b and whose second is c. At present that runs a, b, c using two nested invoke frames of this class. With the loop, the outer and inner sequences are pushed, a runs, the inner one is popped and b runs, then the outer one is popped and c runs: the same order, from one loop. With 100000 wraps in first, the present code needs about 100000 nested frames and probably overflows on an ordinary thread stack; the loop holds 100000 deque entries at its peak and calls each plain action from the same depth.

The details that must not move are order, failure and null handling. An exception from any action leaves the loop at once, so later actions are skipped as they are now. Only sequences go into the deque, never the providers themselves, because ArrayDeque rejects null; a null second thus still fails only when its turn comes, after first has run. The modes of nested sequences can be ignored because every mode does the same work. If modes ever diverge, the loop has to follow. Unit.INSTANCE is still returned.

Two plain actions keep going through the switch and allocate nothing extra. LazyItemButtonContent builds a sequence with mode 15 from onClick and content, and it gets the same calls whichever path applies. A sequence hidden inside some other kind of provider still recurses, since only direct nesting can be recognised here. Tests should pin the order for nesting in first, in second and in both, check that a throwing inner action stops everything after it, and run a very deep chain in each direction to completion.

@@ -5,6 +5,7 @@
  */
 package com.example.core.ui;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 
 public final class SequentialAction implements ResultProvider {
@@ -22,14 +23,40 @@
         this.second = resultProvider2;
     }
 
+    /**
+     * Runs directly nested sequences in a loop, so that the call stack does not grow with the
+     * nesting depth. Modes are not consulted, since all of them do the same work.
+     */
+    private void invokeNested() {
+        // Sequences whose first has been started and whose second is still to run.
+        ArrayDeque<SequentialAction> entered = new ArrayDeque<>();
+        ResultProvider next = this;
+        while (true) {
+            while (next instanceof SequentialAction) {
+                SequentialAction sequence = (SequentialAction) next;
+                entered.push(sequence);
+                next = sequence.first;
+            }
+            next.invoke();
+            if (entered.isEmpty()) {
+                return;
+            }
+            next = entered.pop().second;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Every int mode, including negatives and values above 16, lands in a branch that does the
-        // same work.
+        if (this.first instanceof SequentialAction || this.second instanceof SequentialAction) {
+            invokeNested();
+            return Unit.INSTANCE;
+        }
+        // Only a pair without a directly nested sequence gets here. Every int mode, including
+        // negatives and values above 16, lands in a branch that does the same work.
         switch (this.mode) {
             case 0:
                 // first always finishes before second starts. If first throws, second is never
-                // invoked and the exception leaves this method.
+                // invoked and the exception leaves this method. invokeNested keeps the same rule.
                 this.first.invoke();
                 this.second.invoke();
                 // Unit.INSTANCE is returned whatever either action produced.
